The dead-production check only ever walks from a single start production. Grammars whose generated parser is entered at more than one rule therefore get every production that is reached only from a secondary entry rule listed as dead, along with everything beneath it. The report is noisy and misleading for such grammars. Callers should be able to name further entry productions when creating the visitor, so that these rules and everything they use count as reachable. A name that matches no production should be reported rather than crash the check. The existing single-argument use must behave exactly as it does today.

Today the visitor holds one integer, `firstProductionNumber`, and `visit(Grammar)` starts exactly one walk from `grammar.productions.elementAt(firstProductionNumber)`. The walk marks each production the first time a reference to it is met, then descends into its body, which is looked up by name in `productionVertices`. Afterwards every index left false in `isProductionEncountered` is appended to the report and counted. Reachability is defined relative to that single root and nothing else.

That definition breaks for grammars with several real entry points. Some parsers expose more than one rule that client code calls directly, for example a rule for a whole file and another for a single expression. If the second rule is never referenced from the first, it is unreachable from production 0. So it is flagged as dead, and so is every production that only it refers to. The count at the end then overstates the problem. Someone reading the list cannot tell true leftovers from rules that are simply entered elsewhere.

The fix that fits the existing walk is to allow more roots. The marking array is shared across walks, and `visit(ProductionVertex)` already skips anything marked. I can start a second, third or fourth walk from other productions after the first one. Anything already marked costs nothing, and anything new gets marked along with its body. The result is exactly the union of what is reachable from each root, which is the wanted meaning of "not dead".

The roots have to be named somehow. The constructor takes a production number for the start rule, so one option is more numbers. But a number means nothing to a person writing the call, and it shifts whenever rules are reordered. The visitor already has `pv`, which maps a production's name (the key built from `toString()`) to its number. So accepting names and resolving them through `pv` is both friendlier and cheap. I will keep the start production as a number, because that is how the program calls it today with `new DeadProductionsVisitor(0)`. Extra entries will be names passed through a second constructor taking the start number plus a varargs array of strings.

Overload resolution keeps the existing call safe. With both `(int)` and `(int, String...)` present, a call with a single int matches the non-varargs constructor in the first resolution phase. Varargs forms are only considered if that fails. So the existing call still compiles and picks the original constructor. I will have the original constructor set the extra names to an empty array, so `visit(Grammar)` can loop over them without special cases. The new constructor clones the array it is given, so a caller who later changes its own array cannot change what the visitor walks.

An unknown name is the main edge case. `pv.get` returns null for a name that is not a production. Indexing `grammar.productions` with that would throw. A typo in an entry name should not take down the whole check, so a small private helper resolves the name. If it finds nothing, it prints "Unknown entry production : " followed by the name on standard error and returns. Otherwise it calls `accept` on `grammar.productions.elementAt(number)`, the same way the start production is visited. I route the entry through `grammar.productions` rather than `productionVertices` on purpose. That mirrors the start-production path, so the marking inside `visit(ProductionVertex)` works the same for both. A name given twice, or a name that is the start production itself, is harmless: the second visit finds the mark already set and does nothing.

The report should say when extra entries were in play. A reader can then see that the list is relative to a wider set of roots. When the list is non-empty and extra names were given, the header line gets those names appended in parentheses, joined with ", " through `String.join`. Without extra names the header text stays exactly "The Grammar has following dead productions :" as now. The count line printed afterwards stays as it is in all cases, zero included. The names are echoed as given, so an unknown name shows up both in its own warning and in the header. I accept that, because the header records what the caller asked for.

Two comments need updating. The comment at the top of the class describes reachability from "the start production" only and should mention further entry productions and the handling of unknown names. The new field gets a short javadoc in the same style as `isProductionEncountered`. The comment about the start production being visited as a reference is still accurate, so it stays. I add a short comment for the extra walks after it.

A worked example makes the behaviour concrete. Take four productions: A at index 0, which refers to B; B, which refers only to tokens; C, which refers to nothing; and D, which refers to C. With `new DeadProductionsVisitor(0)`, the walk from A marks A and B. C and D stay unmarked, so both are listed under the plain header and "Detected 2 dead productions." is printed. This is unchanged by the new code, because the extra-name array is empty.

With `new DeadProductionsVisitor(0, "D")`, the first walk marks A and B. The helper then finds D in `pv`, visits it, marks D and descends into its body, marking C. No index is left false, so the list is empty and the header is not printed. Only "Detected 0 dead productions." appears. With `new DeadProductionsVisitor(0, "E")`, where E does not exist, the helper prints "Unknown entry production : E". The walk then proceeds as in the first case: C and D are listed under a header that ends with "(entries besides the start : E) :", followed by "Detected 2 dead productions.".

A test should pin down each of these cases on a small hand-built grammar. With no extra names, the output is byte for byte what it was. An extra entry makes its whole subtree live. A duplicate or start-equal name changes nothing. An unknown name produces the warning and no exception. Capturing standard error is enough for all of them, because that is where both the report and the warning go.

Nothing else in the visitor has to change. The structural visits for choices, sequences, lists and optionals just forward to their children and are indifferent to how many walks start. The token visit still does nothing. The public surface grows by one constructor, and the existing constructor and `visit` signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Finds productions that cannot be reached from the start production. A depth-first walk marks
- * each production the first time a reference to it is met, then walks that definition's body,
- * looked up by name; the marks also stop recursion. Every production left unmarked is listed on
- * standard error, followed by their count.
+ * Finds productions that cannot be reached from the start production, or from any further entry
+ * productions named by the caller. A depth-first walk marks each production the first time a
+ * reference to it is met, then walks that definition's body, looked up by name; the marks also
+ * stop recursion. Every production left unmarked is listed on standard error, followed by their
+ * count. An entry name that matches no production is reported on standard error and skipped.
  */
 package visitor;
 
@@ -21,6 +22,11 @@
 
 	private int firstProductionNumber;
 	/**
+	 * Names of further productions used as entry points besides the start production, for
+	 * grammars whose parser is entered at more than one rule. Empty unless given.
+	 */
+	private String[] extraEntryNames;
+	/**
 	 * Indexed by production number from pv; true once the production has been reached.
 	 */
 	private boolean[] isProductionEncountered;
@@ -29,6 +35,16 @@
 
 	public DeadProductionsVisitor(int firstProductionNumber) {
 		this.firstProductionNumber = firstProductionNumber;
+		this.extraEntryNames = new String[0];
+	}
+
+	/**
+	 * Like the single-argument form, but every production named in extraEntryNames is treated as
+	 * reachable too, together with everything it refers to.
+	 */
+	public DeadProductionsVisitor(int firstProductionNumber, String... extraEntryNames) {
+		this.firstProductionNumber = firstProductionNumber;
+		this.extraEntryNames = extraEntryNames.clone ();
 	}
 
 	@Override
@@ -43,6 +59,12 @@
 		// The start production is visited as a reference, so it is marked like any other.
 		grammar.productions.elementAt (firstProductionNumber).accept (this);
 
+		// Further entry productions are walked the same way; anything an earlier walk has already
+		// marked is not walked again.
+		for(int i = 0; i < extraEntryNames.length; i++) {
+			markFromEntry (grammar, extraEntryNames[i]);
+		}
+
 		String productions = new String ();
 		for(int i = 0; i < grammar.productions.size (); i++) {
 			if(!isProductionEncountered[i]) {
@@ -53,8 +75,13 @@
 
 		// The list is printed only when non-empty, but the count is printed in every case, zero
 		// included.
-		if(productions.length () > 0)
-			System.err.println ("The Grammar has following dead productions :\n" + productions);
+		if(productions.length () > 0) {
+			String header = "The Grammar has following dead productions :\n";
+			if(extraEntryNames.length > 0)
+				header = "The Grammar has following dead productions (entries besides the start : "
+						+ String.join (", ", extraEntryNames) + ") :\n";
+			System.err.println (header + productions);
+		}
 
 		System.err.println ("\nDetected "+ deadProductions +" dead productions.\n");
 		return null;
@@ -124,4 +151,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks from the production called entryName as if it were a start production. A name that
+	 * matches no production is reported on standard error and otherwise ignored.
+	 */
+	private void markFromEntry (Grammar grammar, String entryName) {
+
+		Integer number = pv.get (entryName);
+		if(number == null) {
+			System.err.println ("Unknown entry production : " + entryName);
+			return;
+		}
+
+		grammar.productions.elementAt (number).accept (this);
+	}
 }
